Clicking a history row only reopens the saved result if the stored JSON contains every one of the eleven response keys. A record missing even a minor field such as the cache flag or the ord value opens nothing. The same happens when the stored JSON is empty or broken, and the user gets no sign that anything went wrong. Records should open as long as the tracking number and the trace data can be read, with any other missing field shown as empty. When a record truly cannot be shown, the user should see a short notice.

Today onClick reads the stored JSON string from the ExpressHistory record. It builds a JSONObject and then pulls eleven keys with getString. Each of those calls throws JSONException when its key is absent. The single catch at the bottom prints the stack trace and does nothing else. So any one missing key, however unimportant, turns the click into a silent no-op. The check in front of the try does the same for a null or empty string: the branch is skipped and there is no else.

Not all eleven fields carry the same weight. The screen that opens is about a shipment. The two pieces it cannot do without are mailNo, which goes into setTime, and data, which holds the trace array and is parsed a second time. Fields like update, cache and ord are bookkeeping from the response. If an older record was saved without one of them, refusing to show the whole thing costs the user their history for no good reason.

I want to split the keys into two groups. mailNo and data stay on getString, so a record without them still fails in the same way as now. The other nine (status, message, errCode, html, expTextName, expSpellName, update, cache and ord) move to optString. That returns an empty string when the key is missing. The setter mapping does not change at all: status still goes into setId, message into setName, and so on. The comment that explains that mapping stays true. The comment above the reads says all eleven keys must be present, so I rewrite it to name the two required keys and say the rest fall back to empty strings.

The trace elements get the same treatment. Each element is still read with getString and reparsed as a JSONObject, so an element that is not an object still throws and the record still fails. Inside an object, time and context move from getString to optString. One entry with no context then no longer hides the whole history. The comment there says every element must have time and context keys, so it has to change too.

For the feedback part, I add a small private method that shows a Toast through activity.context with a short fixed text and Toast.LENGTH_SHORT. That context is already used to build the Intent, so it is a usable Context. The method is called from two places. One is the catch block, after printStackTrace, which stays. The other is a new else on the null-or-empty check. The comment on that check claims the click does nothing, which becomes false, so I reword it to point at the else branch. The file header also describes the parsing as the same steps as QueryTask.fetchResult. I extend it to say that here only mailNo and data are required, and that a toast appears when a record cannot be shown. The new code needs an import for android.widget.Toast next to the existing android.view.View import.

I considered a smaller alternative: keep every getString and wrap each read in its own try. That would be eleven little blocks and much noisier. optString already expresses "use empty if absent" and is part of the org.json API the file already depends on. I also considered making every key optional. That would let a record with no data key reach new JSONArray(""), which throws anyway. It would also let a record without a tracking number open as an empty screen, which helps nobody. Keeping those two strict is the honest line.

Where the success path runs, the order of events does not change. MyExpressActivity.query_data is still assigned before the result activity starts. Traces are still only set when the array has at least one element. The Intent is still built the same way. The only new behaviours are that more records reach that path and that the failure paths now show a toast. The constructor and the class's visibility stay as they are, so the row click wiring in ExpressHistoryActivity, which constructs the listener with the activity and the record, keeps compiling and behaving as before for complete records.

Take a stored record that has every key except cache, with data holding one trace object that has both time and context. Today, getString("cache") throws. The catch prints a stack trace, and the row appears dead. With the change, cache reads as "", so setExpName gets an empty string. setTime gets the mailNo value, and traces hold one map with the time and context values. query_data is set and the result screen opens.

Now take a record whose stored JSON string is empty. Today the outer if is false and nothing happens at all. With the change, the else branch calls the toast helper and the user sees that the record cannot be opened. A record with a mailNo but no data key behaves like the first case did before: getString("data") throws, the stack trace is still printed, and now the toast is shown as well.

One subtlety: optString on a key that is present but holds JSON null gives the text "null". getString gives the same in this org.json implementation, so nothing changes for such records. The only difference is for keys that are entirely absent.

A test should pin down four cases. A full record still produces the same ExpressDetail field values as before. A record missing any of the nine optional keys opens with that setter receiving an empty string. A record missing mailNo or data does not set query_data and does not start the activity. The null, empty and malformed JSON cases each trigger the toast rather than silently returning. A trace element missing context should give a map whose context entry is an empty string, not a failure.

@@ -1,13 +1,16 @@
 /*
  * Reopens a saved query result when a history row is clicked. It parses the JSON stored with the
  * record into an ExpressDetail, publishes it through the static MyExpressActivity.query_data and
- * starts ExpressResultActivity. No network request is made, and the parsing follows the same steps
- * as QueryTask.fetchResult.
+ * starts ExpressResultActivity. No network request is made. The parsing follows the same steps as
+ * QueryTask.fetchResult, except that only mailNo and data are required: the other fields fall back
+ * to empty strings so that older or partial records still open. When a record cannot be shown at
+ * all, a short toast says so instead of the click doing nothing.
  */
 package com.galdetia.android.pub.express;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,22 +40,24 @@
 	@Override
 	public final void onClick(View v) {
 		String json = history.getResultJsonStr();
-		// Records with null or empty stored JSON are ignored, and the click does nothing.
+		// Records with null or empty stored JSON cannot be opened; the else branch below says so.
 		if (json != null && !json.equals("")) {
 			try {
 				ExpressDetail data = new ExpressDetail();
 				JSONObject object = new JSONObject(json);
-				// getString throws JSONException for any missing key, so all eleven keys must be
-				// present or nothing is shown.
-				String status = object.getString("status"), message = object
-						.getString("message"), errCode = object
-						.getString("errCode"), dataStr = object
-						.getString("data"), html = object.getString("html"), mailNo = object
-						.getString("mailNo"), expTextName = object
-						.getString("expTextName"), expSpellName = object
-						.getString("expSpellName"), update = object
-						.getString("update"), cache = object.getString("cache"), ord = object
-						.getString("ord");
+				// mailNo and data are required, so getString throws JSONException when either is
+				// missing. The other nine keys are optional and read as empty strings when absent,
+				// so records saved without them still open.
+				String mailNo = object.getString("mailNo"), dataStr = object
+						.getString("data");
+				String status = object.optString("status"), message = object
+						.optString("message"), errCode = object
+						.optString("errCode"), html = object.optString("html"),
+						expTextName = object.optString("expTextName"),
+						expSpellName = object.optString("expSpellName"),
+						update = object.optString("update"),
+						cache = object.optString("cache"), ord = object
+						.optString("ord");
 				// Response fields go into setters with other names: status into id, message into
 				// name, mailNo into time, expTextName into status, and so on; QueryTask reads them
 				// back through the same pairs.
@@ -77,10 +82,10 @@
 					for (int i = 0; i < len; i++) {
 						String arrayString = array.getString(i);
 						// Each element is read as a string and reparsed, so every element must be
-						// an object with time and context keys.
+						// an object; a missing time or context is read as an empty string.
 						JSONObject ob = new JSONObject(arrayString);
-						String time = ob.getString("time");
-						String context = ob.getString("context");
+						String time = ob.optString("time");
+						String context = ob.optString("context");
 						Map<String, String> td = new HashMap<String, String>();
 						td.put("time", time);
 						td.put("context", context);
@@ -95,7 +100,15 @@
 				activity.startActivity(resultIntent);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUnreadable();
 			}
+		} else {
+			showUnreadable();
 		}
 	}
+
+	private void showUnreadable() {
+		Toast.makeText(activity.context, "This saved record cannot be opened.",
+				Toast.LENGTH_SHORT).show();
+	}
 }
